The free document screen loses its state when it is recreated. If the system recreates it while the storage permission prompt for an attachment is open, answering the prompt can crash with an uninitialised property instead of starting the download. Separately, when only the view is rebuilt, a document that has already loaded is thrown away and requested again. After recreation, a granted permission should start the download of the attachment the user tapped, and a loaded document should be shown again without another request. If that attachment cannot be found, the answer to the prompt should be ignored quietly.

Two pieces of state on this screen do not survive recreation, and both fail for a similar reason: the code ties them to an object that lives for less time than the state is needed. The first is the attachment control that is waiting for a permission. The second is the loaded FreeDocView.

I start with the permission case, because it can crash. The download function stores the tapped FileControl in hostControl, which is a lateinit property, and then calls PermissionUtils.safeCalledAction. The functions getPermission, getDeniedText and action all read hostControl. When the permission has to be requested, the user's answer arrives later in onRequestPermissionsResult, which passes it to PermissionUtils.onRequestPermissionsResult. That helper then probably calls action when the permission is granted, and asks for the denied text otherwise.

If the activity is recreated while the prompt is open, for example by a rotation, the answer is delivered to a new fragment instance. Nobody has called download on that instance, so hostControl has never been assigned. The first read throws UninitializedPropertyAccessException, which is exactly what the present comment on the property warns about. The comment states the rule that download must run first, but recreation breaks that rule.

Take a document with three attachments, where the user taps the second one. Today hostControl refers to the second control in the old instance, and onSaveInstanceState writes only freeDocView. The new instance rebuilds three controls from the restored document, but nothing records that the second one was waiting. With the new behaviour, the position 1 is saved, restored and matched while the controls are rebuilt, so hostControl refers to the new second control by the time the answer is handled.

A FileControl is a view and cannot go into the saved Bundle, so I need something that identifies it. Its position is the natural choice. The loop over fileNames already passes i to setDownloadMode, and it adds one control per file to a container that has just been emptied, so the position in attachContainer equals the index in fileNames. The file name would be a weaker key, because two attachments may share a name. The FreeDocView is saved in the same Bundle as the position, so the two stay consistent.

I keep the direct reference in hostControl beside the index, instead of looking the control up in the container on every read. While the fragment lives, download still works with exactly the control it was given, even if that control is not a child of attachContainer, in which case indexOfChild returns -1. The index only matters when the controls are rebuilt, and that is the one place where the reference has to be renewed.

The rebuild also has a quieter form of the same weakness. When the controls are recreated on the retained binding, hostControl keeps pointing at a control that removeAllViews has detached. Clearing the reference first and binding it again in the loop covers this case as well. Since the loop now has this second duty, I prefer to give the attachment part its own function, so that setAnswerData remains a plain sequence of rendering steps.

The second problem is in onCreateView. For a document that is not an online offer, it assigns freeDocView from savedState unconditionally. When only the view is recreated and the fragment instance stays, savedState is normally null, so the assignment replaces a loaded document with null and the next check sends GetFreeDocView again. The property's comment promises that a recreated view does not send the request again, so the code contradicts its own intent. NotificationViewPagerAdapter creates this fragment for new offers, and a pager is a place where views may well be destroyed and rebuilt under a living fragment.

As an example, suppose the response has arrived and the view is then rebuilt with a null savedState. Under the present lines, freeDocView becomes null and a request goes out. Under the new lines, freeDocView keeps its value, the null check is false, and setAnswerData runs at once. If the earlier request never returned a document, the field is still null and the request is sent as before.

One could write the assignment so that it falls back to the current value when savedState has nothing. That would fix the view-only case, but it leaves another gap. A fragment that is recreated while it sits in the back stack gets onCreate without onCreateView. Its field would then still be null when the state is saved a second time, and onSaveInstanceState would overwrite the good value with null. Restoring both values in onCreate closes this gap, because onCreate runs once per instance and before any view is built.

Timing matters for the permission answer. The controls must exist before onRequestPermissionsResult needs one. Controls are only built from freeDocView, so if one was tapped, the document was loaded and is in the saved state. The restored fragment therefore takes the branch that calls setAnswerData synchronously in onCreateView, and the control is bound there, without waiting for a response. The permission answer should reach the activity after the view is created, which is worth confirming on a device.

There can still be an answer with no matching control, for instance when the Bundle was written before the position was stored. The restored index then falls back to -1, which no loop index equals, and hostControl stays null. In this case onRequestPermissionsResult should still report the analytics event, but skip PermissionUtils, because there is nothing to download and no denied text to ask for. The user can simply tap the attachment again. The three functions that PermissionUtils reads keep failing loudly if they are called without a control, since that would be a programming error.

I do not clear the index after action. Today the reference also remains after a download, and I do not know whether PermissionUtils reads the control again after calling action. A leftover index is harmless, because it only decides which control is bound, and it causes nothing to run by itself. A later tap overwrites both values together.

Tests should pin down four cases. After a tap on the second of three attachments and a recreation, a granted permission should act on the second new control, and a denied one should not throw. A saved state without an index should make the permission answer a no-op apart from analytics. A view rebuilt with a null savedState after loading should send no second GetFreeDocView, while one rebuilt before loading should send it. Finally, two recreations in a row while the fragment has no view should still leave the document available.

@@ -54,21 +54,39 @@
         checkNotNull(arguments?.getParcelable<FreeDoc>(ARG_DOC))
     }
     /**
-     * Null until the response arrives or saved state restores it. It is written back in
-     * onSaveInstanceState, so a recreated view does not send the request again.
+     * Null until the response arrives or onCreate restores it from saved state. It outlives the
+     * view and is written back in onSaveInstanceState, so once it is set, neither a recreated view
+     * nor a recreated fragment sends the request again.
      */
     private var freeDocView : FreeDocView? = null
     private lateinit var viewsState : ViewStateWithBtn
     /**
-     * Assigned only in download. getPermission, getDeniedText and action read it, so
-     * PermissionUtils must call them after download, or Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var hostControl:FileControl
+     * The control whose download needs the permission. It is assigned in download, and
+     * rebuildAttachControls points it at the new control when the old one is replaced. Null when
+     * no download was started or its attachment cannot be found after recreation.
+     */
+    private var hostControl: FileControl? = null
+    /**
+     * Position of hostControl in attachContainer, equal to the index of its file in
+     * freeDocView.fileNames. A view cannot be saved, so this is what survives recreation while the
+     * permission prompt is open.
+     */
+    private var hostControlIndex = NO_CONTROL
     private lateinit var binding: FragmentFreeDocNewBinding
 
     override fun isFullScreen(): Boolean {
         return freeDoc.isNewOffer
+    }
+
+    /**
+     * State is restored here and not in onCreateView, because onCreateView also runs with a null
+     * savedState when only the view is recreated, and does not run at all for a fragment that is
+     * recreated inside the back stack.
+     */
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        freeDocView = savedState?.getParcelable(ARG_DOC_ANSWER)
+        hostControlIndex = savedState?.getInt(ARG_HOST_CONTROL_INDEX, NO_CONTROL) ?: NO_CONTROL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -91,7 +109,7 @@
         binding.webView.webViewClient = DeepLinkOrExternalWebViewClient()
         // Online offers have no server view to fetch; their body comes from freeDoc.content alone.
         if (!freeDoc.isOnlineOffer) {
-            freeDocView = savedState?.getParcelable(ARG_DOC_ANSWER)
+            // Already set when an earlier view loaded it or onCreate restored it.
             if (freeDocView == null) {
                 val freeDocId = freeDoc.id
                 // The request is keyed by the document id, so a document without one leaves the
@@ -212,8 +230,29 @@
             } ?: freeDoc.content.orEmpty(),
             "text/html", "UTF-8", null
         )
-        // Controls added for an earlier view of this retained binding are removed first.
+        rebuildAttachControls()
+        viewsState.setContentShow()
+        // The button appears only for answerable documents from the bank. Its tag and text are set
+        // only when a default action exists.
+        if (freeDoc.fromBank == true && isShowAnswerBtn) {
+            viewsState.setBtnShow()
+            freeDoc.defaultAction?.let {
+                viewsState.btn.tag = it
+                viewsState.setBtnText(it.name)
+            }
+        }
+    }
+
+    /**
+     * Fills attachContainer with one control per file of freeDocView. The control at
+     * hostControlIndex becomes the new hostControl, so a permission answer that arrives after
+     * recreation still reaches the attachment the user tapped.
+     */
+    private fun rebuildAttachControls() {
+        // Controls added for an earlier view of this retained binding are removed first, and
+        // hostControl must not keep pointing at one of them.
         binding.attachContainer.removeAllViews()
+        hostControl = null
         // The index i is passed with each file name in download mode. Without a document id, the
         // control is still added but download mode is never set.
         freeDocView?.fileNames?.forEachIndexed { i, fileName ->
@@ -224,17 +263,10 @@
                 )
             }
             control.setFragment(this)
+            if (i == hostControlIndex) {
+                hostControl = control
+            }
             binding.attachContainer.addView(control)
-        }
-        viewsState.setContentShow()
-        // The button appears only for answerable documents from the bank. Its tag and text are set
-        // only when a default action exists.
-        if (freeDoc.fromBank == true && isShowAnswerBtn) {
-            viewsState.setBtnShow()
-            freeDoc.defaultAction?.let {
-                viewsState.btn.tag = it
-                viewsState.setBtnText(it.name)
-            }
         }
     }
 
@@ -244,21 +276,29 @@
 
     override fun download(control: FileControl) {
         hostControl = control
+        hostControlIndex = binding.attachContainer.indexOfChild(control)
         // PermissionUtils then calls back into getPermission, getDeniedText and action, which all
-        // read the control stored here.
+        // read the control stored here, or its replacement if the screen is recreated meanwhile.
         PermissionUtils.safeCalledAction(this)
     }
 
+    /**
+     * For the PermissionUtils callbacks, which make sense only while a download has a control.
+     */
+    private fun requireHostControl(): FileControl {
+        return checkNotNull(hostControl) { "No attachment control is waiting for a permission" }
+    }
+
     override fun getPermission(): String {
-        return hostControl.permission
+        return requireHostControl().permission
     }
 
     override fun getDeniedText(): Int {
-        return hostControl.deniedText
+        return requireHostControl().deniedText
     }
 
     override fun action() {
-        hostControl.action()
+        requireHostControl().action()
     }
 
     override fun getFragment(): Fragment {
@@ -272,7 +312,10 @@
     ) {
         PermissionAnalyticEvent.sendPermissionEvent(permissions, grantResults, analyticsFragmentName)
         // The permission result is logged to analytics before it is handed to PermissionUtils.
-        PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
+        // Without a control there is no download to continue, so the result goes no further.
+        if (hostControl != null) {
+            PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
+        }
     }
 
     override fun getViewState(): ViewState {
@@ -284,6 +327,8 @@
         // Stores null when nothing has loaded yet, so restoring state yields null and the request
         // is sent again.
         outState.putParcelable(ARG_DOC_ANSWER, freeDocView)
+        // Saved together with the document whose file list it points into.
+        outState.putInt(ARG_HOST_CONTROL_INDEX, hostControlIndex)
     }
 
     override fun onScreenView() {
@@ -308,6 +353,12 @@
 
         const val ARG_DOC = "arg_doc_for_fragment_key"
         const val ARG_DOC_ANSWER = "arg_doc_answer_for_fragment_key"
+        private const val ARG_HOST_CONTROL_INDEX = "arg_host_control_index_for_fragment_key"
+
+        /**
+         * Matches no attachment. It is also what indexOfChild returns for a view it does not find.
+         */
+        private const val NO_CONTROL = -1
 
         /**
          * The document must be passed through this factory, because the lazy freeDoc reads it from
